The error log of a data stream stores the full cascade message of the error, and that message has no length bound. It joins the messages of every nested cause, so a deep chain can outgrow the message column. The log row is then rejected and the error it was meant to record is lost. Both error-log forms should store a message that always fits and shows when it was shortened.

Both saveErrorLog forms pass StringUtil.getCascadeMessage(error) straight into the fmessage slot of INSERT_LOG. A cascade message is built from the error and its causes, so its length grows with the depth of the chain and with whatever drivers or remote services put into their messages. The table almost certainly gives fmessage a fixed width, while the value sent has none. When the two disagree, DbUtil.executeUpdate throws inside insert. saveErrorLog has already called stream.setLastError, so the stream knows about the error, but no log row is written. The database exception then replaces the original error for the caller, which is probably a catch block in the stream job or the fiber task.

The fix belongs where the message is produced. A single helper computes the cascade message once and cuts it to a fixed maximum when it is longer. Both saveErrorLog forms use it, so the stream-level and fiber-level logs behave the same. I keep insert generic because saveTrace also goes through it and has no message column. Catching the insert failure and retrying is another option, but it would still lose the row or need a second, shorter write, and it would hide other database errors as well. Bounding the value up front removes one input here whose size the code does not control.

The limit is set at 2000 characters, which a message column is expected to hold. A shortened message ends in "..." and keeps the whole length within the limit, so a reader of the log can tell it was cut. Messages at or under the limit are returned unchanged, and so is a null message, so the common case writes exactly what it writes today. The error object given to setLastError is untouched, and the fiber form still writes the same runtime and data context, so a fiber can be rebuilt from the row as before. Only fmessage is affected. The node id and the JSON context are left alone. The context goes to ftask_context_tag, which probably is a large text column, and its shape must not change.

For example, a 150-character message is stored as 150 characters under both the present and the new lines. A 2500-character cascade message is sent in full today and probably makes the insert fail. With the change it is stored as its first 1997 characters followed by "...", exactly 2000 characters. A message of exactly 2000 characters is kept whole, because the length test uses less-than-or-equal.

A test should cover three cases through both saveErrorLog forms: a short message is stored verbatim, a message of exactly the limit is stored verbatim, and a longer one is stored at exactly the limit with the trailing marker. It should also check that the fiber form's context is the same as before.

@@ -37,6 +37,24 @@
     private static final String INSERT_LOG = "INSERT INTO t_iscx_data_stream_log"
             + " (fid, fdata_stream, fnode_id, fmessage, ftask_context_tag, fcreatetime) VALUES (?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Widest message the fmessage column is expected to take; a longer cascade message would make
+     * the insert fail and lose the log row together with the error it records.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
+     * The cascade message of the error, cut to MAX_MESSAGE_LENGTH with a trailing "..." so that a
+     * cut message can be told from a whole one.
+     */
+    private static String toMessage(Throwable error) {
+        String message = StringUtil.getCascadeMessage(error);
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getInputData(Execution e, DataHandler h) {
         // The record is the execution variable named by the handler's input model; the cast
@@ -65,7 +83,7 @@
      */
     public static void saveErrorLog(DataStream stream, Throwable error) {
         stream.setLastError(error);
-        insert(INSERT_LOG, stream, null, StringUtil.getCascadeMessage(error), null);
+        insert(INSERT_LOG, stream, null, toMessage(error), null);
     }
 
     /**
@@ -77,7 +95,7 @@
         Map<String, Object> context = new LinkedHashMap<String, Object>();
         context.put("runtime", task.getRuntime().toJson());
         context.put("data", error.getData());
-        insert(INSERT_LOG, stream, error.getNodeId(), StringUtil.getCascadeMessage(error), Json.toString(context));
+        insert(INSERT_LOG, stream, error.getNodeId(), toMessage(error), Json.toString(context));
     }
 
     /**
